The base activity's progress bar is not counted. When two fragments, or two requests from one fragment, overlap, the first one to finish calls stopProgress and hides the bar while the other is still loading. The screen then looks idle when it is not. Starts and stops should nest, so the bar stays up until the last running operation ends. A stop without a matching start must still just hide the bar, as it does now. Screens also need a way to clear every outstanding operation at once, and to ask whether any is still running.

Today startProgress and stopProgress are plain visibility switches on the one registered bar. startProgress sets it to View.VISIBLE and stopProgress sets it to View.GONE. Both do nothing while progressBar is null. The Javadoc on startProgress says so outright: "Not counted: one stopProgress hides it." Fragments reach these methods through the controller activity, since MainFragment calls activity.startProgress() and activity.stopProgress(). Every fragment on a screen therefore shares a single on/off state.

That sharing is the weakness. Take a screen where fragment A starts a load, fragment B starts another, and A finishes first. Under the present lines the calls are start, start, stop, and the bar ends up GONE while B's request is still in flight. Nothing tells the user the screen is still busy. When B finishes, its stopProgress sets GONE again, which changes nothing. The last call simply wins. Nothing in the class remembers how many callers asked for the bar.

The fix I want is a counter held next to the bar. startProgress increments it and shows the bar. stopProgress decrements it and hides the bar only when the count reaches zero. Run the same sequence through the new lines. The first start makes the count 1 and the bar VISIBLE. The second makes it 2 and the bar stays VISIBLE. A's stop brings it to 1 and the bar stays up. B's stop brings it to 0 and the bar goes GONE. That is the behaviour the screen should have had all along.

I also considered keying the progress by caller, for example a set of tokens, one per fragment. That would let a stop from one fragment never cancel another's start. But it would change the signatures MainFragment already calls with no arguments, and those call sites must keep compiling and working. A plain count keeps both methods as they are and fixes the overlap case, which is the real problem. Per-owner bookkeeping would be a much larger change for little gain.

The subtle part is an unmatched stopProgress. Today a stop with nothing started still hides the bar. A screen whose layout declares the bar visible may rely on exactly that to hide it the first time. If I only decremented when the count was positive and hid only on the move from 1 to 0, such a stop would leave the bar showing. So the new stopProgress clamps the decrement at zero and then hides the bar whenever the count is zero. Take one extra stop with the count already at 0. The old code gives GONE, and the new code leaves the count at 0 and also gives GONE. The count can never go negative either. Otherwise a stray extra stop would swallow the next start, and that start would have to be matched twice before the bar behaved again.

Callers will notice one real difference, and it is the one the task asks for. A caller that starts twice and stops once now keeps the bar up, where before it disappeared. I accept that, because unbalanced pairs like that are exactly the bug. To make it survivable I add a reset that zeroes the count and hides the bar unconditionally. A fragment that goes away between its start and its stop is the case I worry about. If MainFragment only reaches the activity while the fragment is added, which is probably how it works given the isAdded check it does before asking isActive, its stop may never arrive. The count would then be stuck above zero with no matching stop to clear it. The reset gives screens an escape hatch for error paths and abandoned work.

Next to the reset I add a query that reports whether the count is above zero. With a counter the visibility of the view no longer tells the whole story. A bar can be GONE because none is registered yet while operations are still running. A screen deciding whether to, say, disable a refresh action should ask the activity rather than inspect the view.

setProgressBar needs attention as well, because the counter can now be ahead of the view. Subclasses register the bar, probably in onCreate after inflating their layout. A fragment may already have called startProgress by then, for instance from its own onCreate. In the present lines that start is simply lost, because the null check skips it and nothing remembers it. With the count in place, setProgressBar shows the newly registered bar at once if the count is above zero. When the count is zero I leave the new bar's visibility alone. Forcing it GONE would override what the layout declares, and today registration never changes visibility.

Replacing one registered bar with another raises the same question. If operations are running, the old bar is visible because we made it so, and it would stay visible forever once it is no longer driven. So when the count is above zero and the bar really changes, the old one is set to GONE before the new one takes over. With the count at zero the old bar's visibility was never ours to manage, so I leave it as it is, again matching today's behaviour. Passing null stops driving any bar, hiding the old one while operations run, and the count carries on. A later registration then picks up the current state.

The comment inside startProgress says "Until setProgressBar is called, both progress methods do nothing." That becomes false, because the count now moves even without a bar, so I rewrite it. The startProgress Javadoc's "Not counted" line turns into a description of the nesting. The file's header comment, which says the two methods drive the one progress bar, gains a clause about overlapping operations keeping the bar up until the last stops. The reader of that header learns how fragments share the bar, so it should not keep describing the old switch semantics.

Threading stays as it is. The bar is a view, so both methods already have to run on the main thread. The counter lives in the same place and needs no synchronisation, and I say so on the field so nobody adds a lock or an atomic out of caution. I deliberately do not save the count in the instance state. After a configuration change the old activity's pending operations belong to fragments that will start their own work again, and stale counts carried over would pin the bar up. Because stopProgress clamps at zero, a late stop reaching a fresh activity is harmless.

isActive, onStart, onStop and the back handling are untouched. Progress has nothing to do with the active flag, and I do not reset the count in onStop. Work started before the screen went to the background is probably still running when it comes back, and the bar should still reflect it.

A unit test with a plain View or a mock should pin down several things. Two starts followed by one stop must leave the bar VISIBLE, and a second stop must make it GONE. A stop with nothing started must set GONE and leave the query reporting false, and a following start must show the bar again. A start before setProgressBar, followed by registering a bar, must leave that bar VISIBLE. Replacing the bar mid-operation must hide the old view and show the new one. Finally, the reset after several starts must hide the bar and make the query report false.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this activity and share its state with their MainFragments. onStart and onStop
  * flip isActive, which MainFragment.isActive reads before a fragment touches its views, and
- * startProgress and stopProgress drive the one progress bar the subclass registers. Back from
+ * startProgress and stopProgress drive the one progress bar the subclass registers, counting
+ * overlapping operations so the bar stays up until the last of them stops. Back from
  * either source goes through onKeyDown, so a subclass overrides only that method to intercept it.
  * onCreate hands the application context to the NotificationController singleton, and every
  * fragment receives each permission answer.
@@ -46,6 +47,11 @@
     protected boolean isActive;
 
     private View progressBar;
+    /**
+     * Number of operations started with startProgress and not yet stopped; the bar is shown while
+     * it is above zero. Only touched on the main thread, like the bar itself.
+     */
+    private int progressCount;
     /**
      * True only while onBackPressed runs its synthetic onKeyDown call; onKeyDown reads it to tell
      * that call apart from a real key press.
@@ -152,26 +158,71 @@
         return menuToggle;
     }
 
+    /**
+     * Registers the bar that startProgress and stopProgress drive. While operations are running,
+     * a bar that replaces another takes over its state: the old bar is hidden and the new one
+     * shown. With none running, both keep the visibility they have.
+     *
+     * @param progressBar the bar, or null to stop driving any bar
+     */
     public void setProgressBar(View progressBar) {
+        if (progressCount > 0 && this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Shows the progress bar. Not counted: one stopProgress hides it.
+        if (progressBar != null && progressCount > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and counts one more running operation. Calls nest: the bar stays up
+     * until every startProgress has been matched by a stopProgress, so one operation finishing
+     * does not hide the bar while another is still running.
      */
     public void startProgress() {
-        // Until setProgressBar is called, both progress methods do nothing.
+        progressCount++;
+        // Until setProgressBar is called only the count changes; a bar registered later is shown
+        // at once if operations are still running.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Counts one running operation as finished and hides the progress bar once none is left. A
+     * stopProgress without a matching startProgress keeps the count at zero and still hides the
+     * bar, so a later startProgress shows it again.
+     */
     public void stopProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar whatever the count and forgets every running operation. For error
+     * paths and abandoned work: an operation whose owner went away before its stopProgress would
+     * otherwise keep the bar up for good.
+     */
+    public void resetProgress() {
+        progressCount = 0;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * @return true while at least one operation started with startProgress has not been stopped,
+     * whether or not a bar is registered
+     */
+    public boolean isProgressRunning() {
+        return progressCount > 0;
+    }
+
     public boolean isActive() {
         return isActive;
     }
